When the user taps the delete area of a video ad row, the host receives only the tapped view, and that view carries nothing that says which row it belongs to. Only the long-press view has a position tag, so the host cannot reliably delete the right ad. The row tap is also hard-wired to open the edit screen. The adapter should optionally report the row position and its ad for delete taps, long presses and row taps, and should let the host take over the row tap. Hosts that use today's callback must keep working unchanged.

The adapter has three gestures per row. The delete area, a RelativeLayout held in the holder as video_ad_delete, gets the adapter itself as its click listener, and the adapter's onClick simply forwards the view to mCallback.click. The row body, ll_video_ad_delete, gets a long-click listener that also forwards its view to mCallback.click and returns true. It also gets a plain click listener that builds an Intent for VideoADModifyrActivity with the bound bean and starts it.

The only positional information goes onto the long-press view: ll_video_ad_delete.setTag(position). The delete view never gets a tag. When the third row's delete area is tapped today, the Callback receives a RelativeLayout whose getTag() is null. Because every delete view shares one listener, the Callback has no way to learn which ad the user meant without guessing from the layout. ADManageFragment implements Callback and passes itself at construction, so it is exactly the host stuck with that one untagged view. That is the gap: deletion, the main thing this list is managed for, cannot be tied to a row through the adapter's own API.

The second gap is the plain tap. It always starts the edit activity, and no host can intercept it. The adapter is used in an ad management screen, and it is reasonable for that screen to want the tap for something else, such as picking an ad, while keeping editing as the default.

I want a position-aware, optional companion to Callback. It is a second listener interface on the adapter with three methods: one for the delete tap, one for the long press, and one for the row tap. Each receives the row position and the VideoADBean that row displays. The row-tap method returns a boolean; true means the host has handled the tap, and false means the adapter opens the editor as it does now. The host installs the listener with a setter, and null removes it. The constructor and Callback stay as they are, so the existing call from ADManageFragment still compiles, and its click method still receives the same view for the same gestures and in the same order.

The code itself suggests a cheaper option: tag the delete view with the position, as the long-press view already is. I do not want that. Today a host may well tell the two gestures apart by whether the tag is null. Putting an Integer on the delete view would quietly change what an existing Callback implementation sees. It would also leave hosts parsing tags out of views instead of getting a typed bean. So the delete view keeps its null tag, and the adapter finds the row some other way.

Each inflated row already stores its ViewHolder as the tag of the convertView. I add two fields to ViewHolder, position and bean, and fill them on every bind next to setText. In onClick I walk from the tapped view up through getParent until I reach a View whose tag is a ViewHolder, then read position and bean from it. The walk needs ViewParent, so that import comes in. The walk never mistakes the long-press view for the row root: that view's tag is an Integer, not a ViewHolder. The two cannot be the same view either, because if they were, the position tag would overwrite the holder and a recycled row would fail its cast in the else branch.

The long press does not need the walk. Its listener is created anew on every bind and can close over the final position and bean, the same way the row-tap listener closes over bean. I call the new listener from there with those captured values, after mCallback.click(v), so the existing callback keeps running first.

Order matters for the delete tap as well. In onClick I resolve the holder and copy position and bean into locals before calling mCallback.click(v). A Callback that edits the list and calls notifyDataSetChanged can cause the row to be rebound later, and by then the holder fields could describe a different ad. Reading them first means the new listener gets the ad the user actually touched. After that I call the Callback exactly as today, and then the new listener, only if one is set and a holder was found. If onClick is called with a view outside any row, the walk ends at a null parent and only the Callback fires, which matches today's behaviour.

The values passed are the position and bean the row was bound with, not a fresh lookup in mLists. That is deliberate. The header comment says the owner edits the list by reference and then notifies. Between those two steps the row on screen still shows the bound bean, so that bean is what the user tapped. A fresh mLists.get(position) could return a neighbour or go past the end. This matches what the row tap already does with its captured bean. I will note in the new interface's doc that the position is the bound one.

For the row tap, the check comes first: if the listener is set and its onItemClick returns true, the handler returns early. Otherwise the Intent with "titleText" set to "编辑" and "video_bean" set to the bean is built and started exactly as before. With no listener installed, every gesture behaves as it does today.

Two examples. Take a list of three ads with no listener installed. Tapping the delete area on the third row calls Callback.click with the RelativeLayout, whose tag stays null. Long-pressing that row calls Callback.click with the LinearLayout tagged 2 and consumes the gesture. Tapping it opens the editor. With a listener installed, the same delete tap still calls Callback.click with the same view, then calls onDeleteClick with 2 and the third bean. The long press calls Callback.click, then onItemLongClick with 2 and the third bean. A tap calls onItemClick with 2 and the third bean, and opens the editor only if that returns false.

Recycling is the main edge case. When a row view scrolls from position 0 to position 7, getView takes the else branch and reuses the holder. The holder fields are overwritten with 7 and the new bean before any gesture can reach them. The two anonymous listeners are rebuilt with the new captures, so neither the walk nor the closures can report a stale row.

Some comments need updating. The class header has to mention the optional listener, and the comment on the position tag should say that the delete area carries no tag and is resolved through the ViewHolder. The Callback doc stays true: it still receives the touched view for both gestures.

A test should pin down several things. A delete tap on a recycled row reports the new position and bean. The Callback is invoked before the new listener, with the same view as before. The delete view's tag stays null. A row tap opens the editor when the listener returns false or is absent, and does not open it when the listener returns true. Calling the adapter's onClick with a detached view reaches only the Callback.

@@ -2,8 +2,10 @@
  * Binds a list of VideoADBean items to list rows, reusing inflated rows through a ViewHolder kept
  * in each row's tag. Each row shows the bean's name and thumbnail. A tap on the delete area and a
  * long press on the row body both go to the Callback given at construction. A plain tap on the row
- * body opens VideoADModifyrActivity with that bean for editing. The list is stored by reference,
- * so the owner edits it and then calls notifyDataSetChanged.
+ * body opens VideoADModifyrActivity with that bean for editing. An optional OnItemActionListener
+ * additionally receives the row position and bean for each of these gestures, and may take over
+ * the plain tap. The list is stored by reference, so the owner edits it and then calls
+ * notifyDataSetChanged.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,23 @@
 
     // 声明自定义的监听器
     private Callback mCallback;
+
+	/** Optional position-aware listener; null means only mCallback is notified. */
+	private OnItemActionListener mActionListener;
 	
 	public VideoADAdapter(Context mContext,List<VideoADBean> mLists,Callback callback) {
 		super();
 		this.mContext = mContext;
 		this.mLists = mLists;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Installs a listener that receives the row position and bean for delete taps, long presses
+	 * and plain taps, after the Callback has run. Pass null to remove it.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -75,11 +89,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final VideoADBean bean = (VideoADBean) getItem(position);
+		// Recorded on every bind so a tap on the shared delete listener can find its row.
+		holder.position = position;
+		holder.bean = bean;
 		holder.id_item_list_title.setText(bean.name);
 		//设置点击事件
 		holder.video_ad_delete.setOnClickListener(this);
 		// The position tag lets the Callback read which row was long-pressed from the view it
-		// receives; for example, the third row's view carries 2.
+		// receives; for example, the third row's view carries 2. The delete area carries no tag;
+		// its row is resolved through the ViewHolder instead.
 		holder.ll_video_ad_delete.setTag(position);
 		//长按事件
 		holder.ll_video_ad_delete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -87,6 +105,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				mCallback.click(v);
+				if (mActionListener != null) {
+					mActionListener.onItemLongClick(position, bean);
+				}
 				// Returning true consumes the long press, so the row's plain click listener does
 				// not also fire for that gesture.
 				return true;
@@ -99,6 +120,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The listener may take over the tap; otherwise the bean opens for editing.
+				if (mActionListener != null && mActionListener.onItemClick(position, bean)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,VideoADModifyrActivity.class);
 				intent.putExtra("titleText", "编辑");
 				intent.putExtra("video_bean",bean );
@@ -115,16 +140,63 @@
     public interface Callback {
         void click(View v);
     }
+
+    /**
+     * Optional, position-aware companion to Callback. Each method receives the position and bean
+     * the touched row was bound with, which is what the row shows even if the list was edited
+     * and not yet notified.
+     */
+    public interface OnItemActionListener {
+        /** The delete area of the row was tapped. */
+        void onDeleteClick(int position, VideoADBean bean);
+
+        /** The row body was long-pressed. */
+        void onItemLongClick(int position, VideoADBean bean);
+
+        /**
+         * The row body was tapped. Return true to handle it, or false to let the adapter open
+         * the bean for editing as usual.
+         */
+        boolean onItemClick(int position, VideoADBean bean);
+    }
+
 	@Override
 	public void onClick(View v) {
+		// Read the row before the Callback runs, since the Callback may edit the list.
+		ViewHolder holder = holderOf(v);
+		int position = holder != null ? holder.position : -1;
+		VideoADBean bean = holder != null ? holder.bean : null;
 		mCallback.click(v);
-	}
+		if (mActionListener != null && bean != null) {
+			mActionListener.onDeleteClick(position, bean);
+		}
+	}
+
+	/**
+	 * Walks up from a touched view to the row whose tag holds the ViewHolder, or returns null
+	 * when the view is not inside a bound row.
+	 */
+	private ViewHolder holderOf(View v) {
+		View view = v;
+		while (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	 private static class ViewHolder {
 		 LinearLayout video_ad_layout;
 		 TextView id_item_list_title;
 		 ImageView iv_item_video_ad_video;
 		 RelativeLayout video_ad_delete;
 		 LinearLayout ll_video_ad_delete;
+		 int position;
+		 VideoADBean bean;
 	}
 
 }
